Call control sends a numeric state code, and map_state turns it into a shared call state. Code 7 is listed and deliberately ignored, yet it gives the same result as a code we have never heard of, so an unexpected code passes unnoticed. There is also no way to get a readable name for a state, which leaves diagnostics with a bare number or an object reference.

Callers should be able to ask whether a code is one we list, and to get the name of any shared state. Every code must keep mapping to the state it maps to today.

The present map_state is a switch over sixteen numeric codes, 0 to 15, plus a default. Each branch returns one of the shared processors, and the default returns IGNORE. Code 7 has a branch of its own, and that branch returns IGNORE too. So the method holds two different pieces of knowledge, which codes exist and what each one means, but it only gives out the second.

The loss shows with two inputs. With 7, the switch takes its explicit branch and returns IGNORE. With 16, it falls to the default and returns the very same IGNORE object. A caller holding the result cannot tell a code that is meant to be ignored from one that call control started sending without anybody here knowing. The same goes for -1. Because ObservedCall passes its new state straight through map_state and compares the result with the shared constants, an unknown code there looks like an ordinary ignored one.

The second gap is naming. The constants have good names in the source, but nothing at run time connects an instance to its name. Somebody who wants to say which state a call is in has either the number, which means looking it up in the switch, or the processor object. A class name is no clean substitute: ERROR is an ErrorReorderStateProcessor and IGNORE is a NopHandler, so the words used in the rest of the package are not the words that would come out.

Both gaps have the same cause: the mapping exists only as control flow. A switch can be run forwards with a code, but it cannot be asked which codes it covers, nor walked to find where an instance sits. If I keep it and add the two questions beside it, I need a second list of valid codes and a third list tying instances to names, and the first new code would have to be written into all of them. I prefer to turn the mapping into data and let all three questions read it.

The data is an array of processors indexed by code, with an array of names in the same order. The codes are dense and start at zero, so an array fits without gaps and needs no map, no boxing and no import. I lay both out in rows of four with the code range beside each row, so that a position can be checked by eye. Two parallel arrays can drift apart, and that is the weak point of this choice. A small entry class would remove the risk, but it is a lot of structure for sixteen pairs that sit directly under each other, and a test can hold them together.

With the table in place, the question of whether a code is known is a plain bounds check: at least 0 and below the length of the table. map_state then returns the table entry for a known code and IGNORE for the rest. For 5 the switch gives CONNECTED, and index 5 of the table is CONNECTED. For 16 the switch gives IGNORE through its default, and the new form gives IGNORE because 16 is not below the length of 16. For 7 both give IGNORE, but now isKnownState answers true for 7 and false for 16, which is the distinction that is missing today.

I considered having map_state itself react to an unknown code, by throwing or by returning a new dedicated processor. Either would change what existing callers get. ObservedCall calls equals on the result, and a state that is neither IGNORE nor any other constant it knows could send it down a path nobody has thought through. Keeping IGNORE as the answer and offering a separate question leaves each caller free to decide whether an unlisted code matters to it.

For names, getStateName takes the processor and not the code, because the instance is what a call keeps once the number has been mapped. It walks the table and compares by reference, which is right here since each processor is built once and shared, and the comment on the constants already says that identity is what counts. Sixteen comparisons at most is nothing for something used in diagnostics. Somebody who has only a code can pass it through map_state first, so map_state(3) leads to RINGIN.

ERROR needs a moment of care, because it stands in the table twice, at 8 and at 10. The walk stops at the first match, index 8, and both positions carry the name ERROR, so the answer is the same whichever code the call came from. I do not try to offer the reverse step from an instance back to its code, since for ERROR there is no single true answer. IGNORE has a related limit: an unlisted code maps to IGNORE and is therefore named IGNORE, so a caller that cares has to ask about the code before mapping it. I say so in the comment on map_state.

A null argument or a processor that is not one of the shared ones gets UNKNOWN. The table holds no null entries, so null never matches by accident. I prefer a fixed word to an exception or a null return, because a method meant for describing state should not become a new way to fail while somebody is already looking into a problem.

Initialisation order is the one trap in moving from a switch to a table. Static fields are set in textual order, so the arrays have to stand below all the processor constants; placed above them, the simple names would be illegal forward references and the compiler would refuse. They also stand ahead of the remaining static fields. What remains is a processor constructor that calls map_state while this class is still being initialised: it would meet a table that is still null. The constructors are only handed null, so that is probably not happening, but it is worth checking once.

The order of the constants is not the order of the codes: DIALING is declared second but is code 12, and ONHOOK is declared third but is code 1. Filling the table by reading down the declarations would quietly be wrong, so I take the order from the switch branches. I also add a remark to the comment on the constants that a processor is reached from a code only through its place in the table, since somebody adding a state will look there first.

A test should pin all sixteen codes to their exact instances with a reference comparison, written out by hand and not derived from the table. It should check that -1 and 16 give IGNORE and are not known, while 0, 7 and 15 are known. For names it should go through every constant and expect its own identifier, which also catches the two arrays slipping against each other, and it should expect UNKNOWN for null. Existing callers need no change, because the signature of map_state and its result for every int stay the same.

@@ -2,7 +2,8 @@
  * Holds one shared StateProcessor instance per call state, together with the static listener,
  * feature-key handler and management references that the package reads through the getters. Until
  * addListener runs, getCallStateSetter, getCallStateHandler and getFeatureKeyHandler return null.
- * map_state turns the numeric state code from call control into one of the shared instances.
+ * map_state turns the numeric state code from call control into one of the shared instances,
+ * isKnownState tells a listed code from an unlisted one, and getStateName names an instance.
  * ObservedCall stores that instance as its state and calls process on it.
  */
 package cip.sipcc;
@@ -17,7 +18,8 @@
     
     /**
      * Each processor is built once with null and shared by every call, so ObservedCall can
-     * identify its state by comparing against these exact objects.
+     * identify its state by comparing against these exact objects. A processor is reached from a
+     * numeric code only through its place in STATES.
      */
     public static final StateProcessor OFFHOOK = new OffHookStateProcessor(null);
     public static final StateProcessor DIALING = new DialingHandler(null);
@@ -34,6 +36,27 @@
     public static final StateProcessor REMINUSE = new RemInUseHandler(null);
     public static final StateProcessor WHISPER = new WhisperStateProcessor(null);
     public static final StateProcessor HOLDREVERTED = new HoldRevertedHandler(null);
+
+    /**
+     * The shared instances indexed by the numeric code from call control. This has to stay below
+     * the processors, because static fields are initialised in textual order.
+     */
+    private static final StateProcessor[] STATES = {
+        OFFHOOK, ONHOOK, RINGOUT, RINGIN,           // 0 - 3
+        PROCEEDING, CONNECTED, HOLD, IGNORE,        // 4 - 7
+        ERROR, BUSY, ERROR, CONFD,                  // 8 - 11
+        DIALING, REMINUSE, HOLDREVERTED, WHISPER    // 12 - 15
+    };
+
+    /**
+     * The names of the entries in STATES, in the same order.
+     */
+    private static final String[] STATE_NAMES = {
+        "OFFHOOK", "ONHOOK", "RINGOUT", "RINGIN",           // 0 - 3
+        "PROCEEDING", "CONNECTED", "HOLD", "IGNORE",        // 4 - 7
+        "ERROR", "BUSY", "ERROR", "CONFD",                  // 8 - 11
+        "DIALING", "REMINUSE", "HOLDREVERTED", "WHISPER"    // 12 - 15
+    };
     
     /**
      * These three are set together by addListener and stay null until then.
@@ -48,6 +71,7 @@
     private static PropertyManagerServices propertyManager = SystemManager.getPropertyManager();
 
     private static final String moduleName = "StateHandler";
+    private static final String UNKNOWN_STATE = "UNKNOWN";
 
     private StateHandler() {
     }
@@ -76,48 +100,35 @@
     static PropertyManagerServices getPropertyManager() {
         return propertyManager;
     }
+
+    /**
+     * Tells whether call control's numeric code is a listed one. Code 7 is listed although it
+     * maps to IGNORE.
+     */
+    public static boolean isKnownState(int e) {
+        return e >= 0 && e < STATES.length;
+    }
     
     /**
      * Codes 8 and 10 both map to ERROR. Code 7 and every unlisted code, negatives included, map to
-     * IGNORE. For example, 5 gives CONNECTED and 16 gives IGNORE.
+     * IGNORE. For example, 5 gives CONNECTED and 16 gives IGNORE. Ask isKnownState about the code
+     * to tell these two cases of IGNORE apart.
      */
     public static StateProcessor map_state(int e) {
             
-        	    switch( e ) {
-    	        case 0:
-    	            return OFFHOOK;
-    	        case 1:
-                    return ONHOOK;        
-    	        case 2:
-                    return RINGOUT;
-    	        case 3:
-                    return RINGIN;
-    	        case 4:
-                    return PROCEEDING;
-    	        case 5:
-                    return CONNECTED;
-    	        case 6:
-                    return HOLD;
-                case 7:
-                    return IGNORE;
-    	        case 8:
-                    return ERROR;
-    	        case 9:
-                    return BUSY;
-    	        case 10:
-                    return ERROR;
-    	        case 11:
-                    return CONFD;
-    	        case 12:
-                    return DIALING;
-    	        case 13:
-                	return REMINUSE;
-    	        case 14:
-                	return HOLDREVERTED;
-    	        case 15:
-                	return WHISPER;
-    	        default:
-            	    return IGNORE;
+        return isKnownState(e) ? STATES[e] : IGNORE;
+    }
+
+    /**
+     * Returns the name of the constant that holds the given shared instance, for example RINGIN.
+     * Null and any processor that is not one of the shared instances give UNKNOWN.
+     */
+    public static String getStateName(StateProcessor state) {
+        for (int i = 0; i < STATES.length; i++) {
+            if (STATES[i] == state) {
+                return STATE_NAMES[i];
             }
         }
+        return UNKNOWN_STATE;
+    }
 }
